On the detail page, pressing back while a note is in Add mode leaves the page straight away. The back behaviour we have only closes the two boolean states before giving up, and it knows nothing about the page's UIState. Someone who is editing and presses back expects to go back to reading the note, not to lose the page. The click actions should offer a back behaviour that first moves the page from Add to Read. It should only run the normal back callback when the page is not in Add mode.

Today ClickActions is one Function0 that picks its behaviour from an int type and three untyped Object slots. Each constructor fixes the type and fills first, second and third with the objects its branch later casts back. Type 0 gives haptic feedback, offers EditEvent.INSTANCE to the channel and runs the click callback. Type 1 reads the current ViewState through a State and toggles uiState between Add and Read by sending a ChangeUIState. The default branch is the back action. It checks firstState, then secondState, sets whichever is true back to false, and only calls onBack when neither is open.

That back action has no view of the page's mode. If the page is in Add mode with both booleans false, a back press goes straight to onBack and the page closes. Nothing here lets the page step back from editing to reading on back. The toggle in type 1 already knows how to move Add to Read. It needs a button press and haptic feedback, though, so it cannot be wired to a back handler unchanged. It would also turn Read into Add, which is the wrong direction for back.

I want a fourth behaviour built from the parts the class already has: the intent channel, the State holding the ViewState, and a back callback. When invoked, it reads the ViewState at that moment, as type 1 does. If uiState is Add, it offers new ChangeUIState(UIState.Read) to the channel and does not call onBack, so the page stays open and drops to reading. For any other value it calls onBack. That matches how the default branch treats open states: the back press is used up by closing the innermost thing and only leaves when nothing is left to close.

I have two other options. One is to extend the default branch with a State, but it already uses all three slots for the callback and two MutableStates, and some pages probably have no dialog booleans at all. The other is to reuse type 1, but it toggles in both directions and always performs feedback, which is wrong for a system back gesture. A separate type with its own constructor keeps both existing branches as they are. Callers that build the current three variants get exactly what they get today.

The new constructor takes the channel, the State and the Function0 in that order. I check it against the other three for overload clashes. The type-1 constructor is (channel, HapticFeedback, State), so a State in second position cannot match it. The back constructor starts with a Function0, and the type-0 one starts with a HapticFeedback. So (channel, State, Function0) resolves without ambiguity for real arguments. Passing a MutableState as the second argument also resolves to the new one, since only it accepts a State there. It sets type to 3 and stores the channel in first, the State in second and the callback in third. The case 3 branch casts the slots back in exactly that layout. The field comment already warns that only the matching constructor keeps the slots consistent with the casts, and that stays true.

In invoke I place case 3 before default, so the default branch is still the two-boolean back action and any type outside 0 to 3 still falls there as now. For the channel local I copy the declaration and cast pattern from cases 0 and 1 and call trySend_JP2dKIU the same way they do, so the new branch uses the channel exactly as the class already does. The header comment says type picks one of three behaviours. That becomes false, so I change it to four and describe the new back action in a sentence.

Take a page whose ViewState.uiState is Add. The current back action, built with two false MutableStates, calls onBack and the page leaves. The new action, built with the channel, the State and the same onBack, sends ChangeUIState(Read) and returns Unit.INSTANCE without calling onBack. A second back press then sees Read and calls onBack. Now take uiState Read. Both actions call onBack once, so for a page that is only reading nothing changes.

The edge cases are few. trySend_JP2dKIU returns a result that the existing branches ignore. If the channel is full or closed, the Read intent is dropped and onBack is not called either, so the press does nothing. That matches how the toggle behaves when its send fails, and I keep it so rather than fall back to leaving the page. The State is read at click time, not captured at construction, so a mode change between composition and the press is honoured. Since the check is Add against everything else, any future UIState value behaves as Read does and leaves the page.

The new action gives no haptic feedback. Back gestures usually carry their own system feedback, and there is no free slot for a HapticFeedback without breaking the three-slot layout. A page that wants both the dialog booleans and the mode step can probably chain two handlers, but that belongs to the caller. I leave it out of this class.

A test should build the new variant with a State whose ViewState has uiState Add, a channel it can read from and a counting Function0. One invoke should put exactly one ChangeUIState with Read on the channel and leave the counter at zero. With uiState Read, the channel should stay empty and the counter should reach one. I also want a check that the three existing constructors still report types 0, 2 and 1 and behave as before, especially that the default branch still closes firstState before secondState.

@@ -1,9 +1,11 @@
 /*
- * Click callbacks for the detail page, where type picks one of three behaviours over three untyped
+ * Click callbacks for the detail page, where type picks one of four behaviours over three untyped
  * slots. The first gives haptic feedback and offers an EditEvent to a channel before running a
  * click callback. The second toggles the UI state between Add and Read through a ChangeUIState
- * intent. The third is a back action that closes open boolean states first. Each constructor fixes
- * type and fills first, second and third with the objects its branch casts back.
+ * intent. The third is a back action that closes open boolean states first. The fourth is a back
+ * action that leaves Add for Read through a ChangeUIState intent and only runs the back callback
+ * when the page is not adding. Each constructor fixes type and fills first, second and third with
+ * the objects its branch casts back.
  */
 package com.pelvavan.note.ui.page.detail;
 
@@ -52,6 +54,20 @@
                 HapticFeedbackUtils.performFeedback(feedback);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                kotlinx.coroutines.channels.u30078u30070 channel = (kotlinx.coroutines.channels.u3007oO) this.first;
+                Function0 onBack = (Function0) this.third;
+                // The ViewState is read through the State at click time, like the toggle does, so
+                // the back press reflects the mode the page is in right now.
+                UIState current = ((ViewState) ((State) this.second).getValue()).uiState;
+                if (current == UIState.Add) {
+                    // Leave adding first and stay on the page in Read mode
+                    channel.trySend_JP2dKIU(new ChangeUIState(UIState.Read));
+                } else {
+                    onBack.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Function0 onBack = (Function0) this.third;
                 MutableState firstState = (MutableState) this.first;
@@ -89,4 +105,11 @@
         this.first = hapticFeedback;
         this.third = state;
     }
+
+    public ClickActions(kotlinx.coroutines.channels.u3007oO channel, State state, Function0 function0) {
+        this.type = 3;
+        this.first = channel;
+        this.second = state;
+        this.third = function0;
+    }
 }
